The certification screen reports every tap on a grid cell to the listener, even when that item is already certified and shows the authed icon. A screen that only wants to open items still needing work has to repeat the adapter's state rule itself. Please add an opt-in option so taps on already-authed cells are not reported. Leave today's behaviour as the default.

Each row binds a title and a nested grid of the group's `IdentifyItem` sections. The inner adapter treats a state of "1" or "0" as authed and loads `getIcon_authed()` for it; any other state loads the plain icon. The grid's click listener ignores state completely. Whenever `itemClickListener3` is set it calls `onChildClick(position, position1)`. So a listener that wants to leave finished items alone has to look the item up again and check the same two strings. That duplicates a rule the adapter already owns, and the two copies can drift apart.

I want an opt-in boolean with a public setter, off by default, which the click listener checks before reporting. To keep a single definition of "authed", I'm moving the "1"/"0" test into a private static helper. The icon choice and the click guard will both use it, so the visible icon and the clickability can't disagree. I considered adding a state argument to `OnItemClickListenner.onChildClick`. I'm rejecting that because the interface is implemented by activities and also accepted by ApiDetailAdapter, so changing its signature would break every implementer. A setter leaves the constructor and the interface exactly as they are. I also considered using `setEnabled` on the cell views, but that would change how they look and is harder to reverse.

The listener needs the sections of the group that was bound. It is an anonymous class, so I make the `identifyHome` local final, just as `position` already is. The lookup is guarded: if `getSections()` is null, or `position1` is not below its size, the tap is reported as before and not dropped. The flag is read when the tap happens, so setting it after the adapter is attached takes effect without rebinding. The file header says every tap is reported, so I'm qualifying it to mention the option.

Take a tap on the first cell of group 2 whose item has state "1". Today this calls `onChildClick(2, 0)`. With the flag left at its default it still does. With `setSkipAuthedClicks(true)` nothing is reported. A cell with state "2", or with a null state, is reported as `onChildClick(2, 0)` in both modes. Its icon also stays the plain one, because the helper gives the same answer the inline condition gives today.

A test should pin down three things. With the flag off, every cell is reported with unchanged indices. With the flag on, cells in states "1" and "0" are silent while all other states, null included, still report the group and child indices. The icon selection does not change for any state.

@@ -2,7 +2,8 @@
  * Binds each IdentifyHome group to a row with a title and a nested grid of its IdentifyItem
  * sections. Each grid cell shows the item's name and an icon that depends on the item's state.
  * Taps on cells are reported as the group position plus the cell position through the
- * OnItemClickListenner declared here, which ApiDetailAdapter also accepts.
+ * OnItemClickListenner declared here, which ApiDetailAdapter also accepts. Taps on authed cells
+ * can optionally be left unreported, see setSkipAuthedClicks.
  */
 package com.iot.glb.ui.loan.api.adapter;
 
@@ -29,16 +30,29 @@
  */
 public class IdentifyAdapter extends CommonBaseAdapter<IdentifyHome> {
 	private OnItemClickListenner itemClickListener3;
+	private boolean skipAuthedClicks;
 	public IdentifyAdapter(List<IdentifyHome> datas, Context context, int itemId, OnItemClickListenner l) {
 		super(datas, context, itemId);
 		itemClickListener3=l;
+	}
+
+	/**
+	 * When enabled, taps on cells whose item is authed (state "1" or "0") are not reported to the
+	 * listener. Disabled by default, so every tap is reported.
+	 */
+	public void setSkipAuthedClicks(boolean skip) {
+		skipAuthedClicks = skip;
+	}
+
+	private static boolean isAuthedState(IdentifyItem item) {
+		return "1".equals(item.getState()) || "0".equals(item.getState());
 	}
 
 	@Override
 	protected void bindView(final int position, View convertView, ViewGroup parent) {
 		TextView title = (TextView) ViewHolder.get(convertView, R.id.item_type);
 		GridViewForScrollView gridView = (GridViewForScrollView) ViewHolder.get(convertView, R.id.item_gridview);
-		IdentifyHome identifyHome = items.get(position);
+		final IdentifyHome identifyHome = items.get(position);
 		title.setText(identifyHome.getTitle());
 		gridView.setAdapter(new CommonBaseAdapter<IdentifyItem>(identifyHome.getSections(), context, R.layout.item_identify_grid) {
 
@@ -51,7 +65,7 @@
 				id_name.setText(identifyItem.getName());
 				// State "1" or "0" shows the authed icon; any other state, null included, shows
 				// the plain icon.
-				if ("1".equals(identifyItem.getState()) || "0".equals(identifyItem.getState())) {
+				if (isAuthedState(identifyItem)) {
 					GlideImageUtil.loadImage(context, identifyItem.getIcon_authed(), image);
 				} else {
 					GlideImageUtil.loadImage(context, identifyItem.getIcon(), image);
@@ -59,10 +73,15 @@
 			}
 		});
 		// The outer position is final and captured, so tapping the first cell of group 2 calls
-		// onChildClick(2, 0).
+		// onChildClick(2, 0), unless skipAuthedClicks is on and that cell is authed.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 				if(itemClickListener3!=null){
+					List<IdentifyItem> sections = identifyHome.getSections();
+					if (skipAuthedClicks && sections != null && position1 < sections.size()
+							&& isAuthedState(sections.get(position1))) {
+						return;
+					}
 					itemClickListener3.onChildClick(position,position1);
 				}
 			}
